Switching or restarting a workout plan leaves the workout view model on the old plan. The plan tab keeps the category it already loaded, the list of plans still marks the old one as current, and the walking check answers for the old plan until the stored profile is refreshed. After a successful reset, all three should follow the chosen plan. The old category should disappear while the new one loads, and a late answer for the old plan must never replace it. The tab's load-if-needed check should also reload when the profile names a different plan.

resetWorkoutPlan sends the reset to the server and, on success, does nothing but post true to resetPlanData. The view model holds three things that depend on which plan the user follows, namely myTabFlow, pfpList and the answer of isWalking, and none of them is touched there. Whatever was loaded before the reset therefore remains after it, unless some caller asks for each piece again.

The plan tab is the worst case, because its own guard works against it. fetchWorkoutsIfNeeded loads only when myTabFlow is null and no load is active, and after a switch myTabFlow still holds the old category. The check meant to bring the tab up to date therefore decides that nothing is needed. Restarting the same plan has the same problem: the server starts it again from its first day, while the tab keeps the entries as they were loaded before.

Calling getPlanTabSplit after the reset is not enough by itself. It asks getAllTagStory for the funnel feature in the stored profile, and nothing in resetWorkoutPlan updates that profile. Suppose the profile says general_walking and the user picks a plan whose code is other_plan. Under the present lines a reload right after the reset still requests general_walking and puts the old plan's category back. isWalking reads the same field, so it also stays true.

So I need one answer to the question of which plan is being followed, and it has to be right in the gap between the reset and the profile refresh. I introduce planFeature for that. It returns the code the user switched to as long as the stored profile still says what it said at the moment of the switch, and otherwise it returns the profile's own value. In the example, planFeature is other_plan straight after the reset, getAllTagStory receives other_plan, and isWalking becomes false.

The override must not outlive its purpose. Once the profile differs from switchedFrom, the getter drops switchedTo, and from then on the profile decides alone. Dropping it matters when a profile goes from general_walking to other_plan and later back to general_walking through some other route. Once planFeature has been read in between, the return to general_walking is taken at face value, whereas an override that was merely compared and never dropped would come alive again and answer other_plan.

I considered writing the new code into the stored profile instead, which would make usersData correct for everyone. The view model only reads the profile here, though, and overwriting one field locally could conflict with whatever refreshes it from the server. A short-lived override inside the view model gives the same answer to the code that needs it and leaves stored data alone.

After a successful reset, followPlan records the switch, sets myTabFlow to null, reloads the tab's category and calls getPfp so that the current mark in pfpList moves. Null is already the documented value of myTabFlow before a load, so collectors have to cope with it anyway. It also makes a failed reload recoverable, because fetchWorkoutsIfNeeded sees null and tries again. The tab is reloaded only if it has been requested before in this view model, so that a screen which merely switches plans does not load a category it never shows.

The order inside onSuccess is deliberate. followPlan runs before resetPlanData is posted, so an observer that reacts by calling fetchWorkoutsIfNeeded finds a load for the right plan already active and does not start a second one. The contract around isLoading is unchanged: on success it stays on until the caller has handled resetPlanData, and on failure it is cleared together with the generic error.

Reloading makes an existing race much easier to hit. Both getPfp and getPlanTabSplit start a new coroutine without stopping the previous one, so the last answer to arrive wins. If a request for general_walking is slow and the one for other_plan is fast, the old category lands second and stays. Each function now cancels its earlier job before it starts another.

Cancelling needs some care, since runCatching also catches CancellationException. With the present onFailure, a replaced load would show something_went_wrong although nothing is wrong. Calling ensureActive first in onFailure ends a cancelled coroutine quietly, while a genuine failure in a live one still reaches showError. I prefer this to testing the exception's type, because a timeout inside the repository may surface as a CancellationException too and should still be reported.

I also move these coroutines to the view model scope's default main dispatcher and wrap only the repository calls in withContext(Dispatchers.IO). The job fields and the switch state are then handled on one thread, given that the public functions are called from fragments on the main thread. It closes the last gap in the race as well: withContext discards its result if the job has been cancelled by the time it returns, so a superseded answer cannot slip through between its arrival and the assignment. The price is that the stored profile is read on the main thread when the tab loads.

PlanSelectFragment observes resetPlanData on the view model through which it resets the plan, but whether that is the same instance the plan tab uses still has to be checked. If it is not, followPlan cannot reach the tab's copy. For that reason planTabFeature remembers which plan the last load was for, and fetchWorkoutsIfNeeded reloads when it differs from planFeature. A tab with its own instance then catches up on its next check once the profile names the new plan. A restart of the same plan from a separate instance would still go unnoticed, because the code does not change.

When getPlanTabSplit runs for a different plan than last time, it clears myTabFlow before the request. Without that, a failed load would leave the old category in place while planTabFeature already names the new plan, and fetchWorkoutsIfNeeded would take the two for a match. If getPfp fails after a switch, the earlier list stays and the error is posted, so the old plan remains marked current until the next successful load. I accept that, because clearing the list would probably empty the sheet the user is choosing from.

Tests with a fake repository should pin down the switch first: with a profile of general_walking and a loaded tab, resetting to other_plan must request that code, pass through null and end on the new category, with isWalking false. A second test should hold back the old category's answer until after the switch and check that it is neither stored nor reported as an error. A third should change the stored profile back and forth and check that the override is gone. A failing reset must leave myTabFlow and pfpList exactly as they were.

@@ -30,9 +30,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -147,8 +149,23 @@
     val usersData
         get() = user?.data
 
+    /** The profile's funnel feature at the last plan switch, and the one switched to. */
+    private var switchedFrom: String? = null
+    private var switchedTo: String? = null
+
+    /**
+     * Funnel feature of the plan being followed. After a switch the stored profile names the old
+     * plan until it is refreshed, so the chosen one counts for as long as the profile is unchanged.
+     */
+    private val planFeature: String?
+        get() {
+            val profileFeature = usersData?.customer?.funnelFeature
+            if (profileFeature != switchedFrom) switchedTo = null
+            return switchedTo ?: profileFeature
+        }
+
     val isWalking: Boolean
-        get() = usersData?.customer?.funnelFeature == FunnelFeature.general_walking.name
+        get() = planFeature == FunnelFeature.general_walking.name
 
     @JvmName("isWalkingNow")
     fun isWalking(): Boolean = isWalking
@@ -183,23 +200,51 @@
     val planImage: String?
         get() = currentPlan?.previewImageLink
 
+    private var pfpJob: Job? = null
+
+    /** Loads pfpList. A newer call replaces one on its way, so an older answer never lands last. */
     fun getPfp() {
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching { apiRepository.getWorkoutPlans() }
+        pfpJob?.cancel()
+        pfpJob = viewModelScope.launch {
+            kotlin.runCatching {
+                withContext(Dispatchers.IO) { apiRepository.getWorkoutPlans() }
+            }
                 .onSuccess { pfpList.value = it }
-                .onFailure { showError.postValue(R.string.something_went_wrong) }
-        }
-    }
-
-    /**
-     * Starts the plan of [funnelFeature] from its first day. isLoading stays on until the caller
-     * has handled resetPlanData (true on success).
+                .onFailure {
+                    // A replaced load ends here; only a real failure is shown.
+                    ensureActive()
+                    showError.postValue(R.string.something_went_wrong)
+                }
+        }
+    }
+
+    /**
+     * Makes [funnelFeature] the plan being followed: drops the old plan's category and loads the
+     * plans again. The category is reloaded only if the plan tab has asked for it before.
+     */
+    private fun followPlan(funnelFeature: String) {
+        switchedFrom = usersData?.customer?.funnelFeature
+        switchedTo = funnelFeature
+        myTabFlow.value = null
+        if (planTabJob != null) getPlanTabSplit()
+        getPfp()
+    }
+
+    /**
+     * Starts the plan of [funnelFeature] from its first day and follows it from then on. isLoading
+     * stays on until the caller has handled resetPlanData (true on success).
      */
     fun resetWorkoutPlan(funnelFeature: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             isLoading.postValue(true)
-            kotlin.runCatching { apiRepository.resetWorkoutPlan(funnelFeature) }
-                .onSuccess { resetPlanData.postValue(true) }
+            kotlin.runCatching {
+                withContext(Dispatchers.IO) { apiRepository.resetWorkoutPlan(funnelFeature) }
+            }
+                .onSuccess {
+                    // The reloads start first, so observers find them already on their way.
+                    followPlan(funnelFeature)
+                    resetPlanData.postValue(true)
+                }
                 .onFailure {
                     isLoading.postValue(false)
                     showError.postValue(R.string.something_went_wrong)
@@ -242,27 +287,45 @@
     }
 
     /**
-     * The plan tab (PlanTabSplitFragment): the category of the user's plan, named by the profile's
-     * funnel feature. Null until getPlanTabSplit has loaded it.
+     * The plan tab (PlanTabSplitFragment): the category of the plan being followed, named by
+     * planFeature. Null until getPlanTabSplit has loaded it, and again while another plan loads.
      */
     val myTabFlow = MutableStateFlow<ContentDataList?>(null)
     private var planTabJob: Job? = null
 
-    /** Loads the plan tab's category; a failure, or no category, posts the generic error. */
+    /** The planFeature that the latest load of the plan tab was for. */
+    private var planTabFeature: String? = null
+
+    /**
+     * Loads the plan tab's category in place of any load on its way; a failure, or no category,
+     * posts the generic error.
+     */
     fun getPlanTabSplit() {
-        planTabJob = viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching { contentRepository.getAllTagStory(usersData?.customer?.funnelFeature) }
+        planTabJob?.cancel()
+        planTabJob = viewModelScope.launch {
+            kotlin.runCatching {
+                val feature = planFeature
+                if (feature != planTabFeature) {
+                    planTabFeature = feature
+                    myTabFlow.value = null
+                }
+                withContext(Dispatchers.IO) { contentRepository.getAllTagStory(feature) }
+            }
                 .onSuccess { content ->
                     content?.data?.categories?.firstOrNull()?.let { myTabFlow.value = it }
                         ?: showError.postValue(R.string.something_went_wrong)
                 }
-                .onFailure { showError.postValue(R.string.something_went_wrong) }
-        }
-    }
-
-    /** Loads the plan tab's category unless it is loaded or on its way. */
+                .onFailure {
+                    ensureActive()
+                    showError.postValue(R.string.something_went_wrong)
+                }
+        }
+    }
+
+    /** Loads the plan tab's category unless that of the followed plan is loaded or on its way. */
     fun fetchWorkoutsIfNeeded() {
-        if (myTabFlow.value == null && planTabJob?.isActive != true) getPlanTabSplit()
+        val isLoadedOrOnItsWay = myTabFlow.value != null || planTabJob?.isActive == true
+        if (!isLoadedOrOnItsWay || planTabFeature != planFeature) getPlanTabSplit()
     }
 
     /** Posts the stored quiz step, so observers start from what was saved. */
